When a session-feedback upload fails with UNKNOWN_SERVER_RESPONSE, nothing says why. The same status covers a job with no usable request JSON, an I/O error during the call, an HTTP error reply, and a reply with no body or no status, and none of them leaves a trace in the log. Please make each of these cases write a warning to the device log that states the cause and identifies the upload, with the HTTP code or the exception where there is one. Keep the form's contents out of the log. Statuses and output data must stay as they are.

The status UNKNOWN_SERVER_RESPONSE does too many jobs here. doWork returns it when the request string equals "null", when Gson gives back a null request, when an IOException is caught, and when the call completes but the model or its status is null. Two of those have nothing to do with the server, because the request is never sent. None of the branches writes anything before returning, so whoever looks into a failed upload starts with one string and several possible causes.

The information exists at the moment of failure and is then dropped. The catch for IOException holds the exception and ignores it. The reply branch has the Response object in hand, HTTP code included, yet falls through to the final return. The existing comment says a non-2xx reply yields a null body and ends there, so a 500 and a 200 with a missing status look identical from outside.

Splitting the status into finer values would be the other obvious route, but I don't want it. OfflineActivity reads the string under KEY as its error message, and it probably compares it with known values, so a new one could go unhandled. The log is the right place for detail aimed at a developer, and it lets every Result stay exactly as it is. NO_INTERNET already names its cause, so I leave that branch alone.

Each warning has to say which upload it concerns, since several queued forms may fail close together. A small helper builds that prefix from the input id, the notification id, the mode and whether a photo part is set. In the two early failures the request has not been read yet, so nid and mode show their initial values, -1 and an empty string; the input id is still useful there if the job was given one. I deliberately pass neither the request JSON nor the reply's body to the log, because comments and participant details from the form belong in neither.

For the reply I separate three cases in a second helper: not successful, successful without a body, and successful with a body but no status. The order matters, because an unsuccessful response also has a null body and would otherwise be reported as merely empty. The HTTP code is added in all three. I don't read the error body: it could echo form fields, and the code already tells most of the story.

Take an upload with id 7, nid 12, mode "edit" and no photo, where the server answers 500. Today responseModel is null, the condition fails, and the job ends in UNKNOWN_SERVER_RESPONSE with no output in the log. With the new lines the result is the same, and the log gains "Session feedback upload (id=7, nid=12, mode=edit, photo=false): HTTP error, code 500". If the same upload gets a 200 whose model has a null status, the line ends in "reply has no status, code 200" instead.

The exception case has one trap. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, which is a very likely failure for this job. Passing the exception only as the last argument would therefore give a line with no cause at all. I put the exception's own text in the message as well as passing it along, so a DNS failure still shows up by name while other I/O errors keep their trace. Malformed JSON makes Gson throw rather than return null; that behaviour is a separate matter and I leave it unchanged.

A test should pin the outcome first: a missing request string, an empty one, an IOException and a 500 must all still fail with UNKNOWN_SERVER_RESPONSE under KEY. On top of that, it should check that each writes one warning with its own cause, and that a comment text placed in the form never appears there. The existing test that expects "success" should be unaffected, because a run that ends in the successful return reaches none of the new logging calls.

@@ -18,6 +18,7 @@
 import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.work.Data;
@@ -45,6 +46,11 @@
 import retrofit2.Retrofit;
 
 public class SessionfeedbackWorker extends Worker {
+
+    /**
+     * Log tag for the causes behind an UNKNOWN_SERVER_RESPONSE failure.
+     */
+    private static final String TAG = "SessionfeedbackWorker";
 
     /**
      * Input-data key for the request JSON.
@@ -86,12 +92,16 @@
             return Result.failure(createData("NO_INTERNET"));
 
         String requestString = getNetworkRequestString();
-        if(requestString.equals("null"))
+        if(requestString.equals("null")) {
+            Log.w(TAG, describeUpload() + ": not sent, request JSON is missing or null");
             return Result.failure(createData("UNKNOWN_SERVER_RESPONSE"));
+        }
         request = new Gson().fromJson(requestString, MRequest.SessionFeedback2Request.class);
         // Gson returns null for empty JSON, which is reported as UNKNOWN_SERVER_RESPONSE.
-        if(request==null)
+        if(request==null) {
+            Log.w(TAG, describeUpload() + ": not sent, request JSON is empty");
             return Result.failure(createData("UNKNOWN_SERVER_RESPONSE"));
+        }
 
         notification_id = request.getNotification_id();
         mode = request.getMode();
@@ -134,13 +144,40 @@
             if(responseModel!=null && responseModel.getStatus() !=null)
                 return Result.success(createData(responseModel.getStatus()));
 
+            logUnusableReply(response);
         } catch (APIService.NetworkConnectionInterceptor.NoInternetConnectivityException e) {
             return Result.failure(createData("NO_INTERNET"));
         } catch (IOException e) {
+            // Log prints no stack trace for an UnknownHostException, so the message names e too.
+            Log.w(TAG, describeUpload() + ": call failed, " + e, e);
             return Result.failure(createData("UNKNOWN_SERVER_RESPONSE"));
         }
 
         return Result.failure(createData("UNKNOWN_SERVER_RESPONSE"));
+    }
+
+    /**
+     * Logs why a reply gave no status to return. The HTTP error is checked first because such a
+     * reply has a null body as well. The reply's text is not logged, as it may repeat form fields.
+     */
+    private void logUnusableReply(Response<MResponse.SessionFeedback2Response> response) {
+        String cause;
+        if(!response.isSuccessful())
+            cause = "HTTP error";
+        else if(response.body() == null)
+            cause = "reply has no body";
+        else
+            cause = "reply has no status";
+        Log.w(TAG, describeUpload() + ": " + cause + ", code " + response.code());
+    }
+
+    /**
+     * Identifies this upload in log lines without any of the form's contents. Before the request
+     * is parsed, nid is -1 and mode is "".
+     */
+    private String describeUpload() {
+        return "Session feedback upload (id=" + getUploadDatabaseId() + ", nid=" + notification_id
+                + ", mode=" + mode + ", photo=" + (uploadingFilePart != null) + ")";
     }
 
     /**
